When the view model asks for an authorization URL, the page the browser goes back to afterwards is always the one derived from the context. A screen that needs the browser to land elsewhere, such as on its own deep link, has no way to say so. Let callers choose the return address before they start authorization. The choice should hold for later attempts until it is replaced or cleared with null. An address without a scheme should be refused with an IllegalArgumentException when it is given. Callers that choose nothing must keep today's behaviour.

The return URL in the authorization request has exactly one source today. The local returnUrl is assigned from bg0.d(context), and the class comment says the same thing: the properties are built from the uid, a return URL derived from the context, and the locale from contextUtils. The context decides where the browser goes back to, and the screen that starts the flow has no say. Two screens that pass the same context and want different landing places can't both be served.

The need is small, so I want the smallest hook that fits how this class already takes input. domikResult is a value the caller puts on the instance before startAuthorization runs, and a chosen return URL is the same kind of input. I will keep it on the instance as well, in customReturnUrl, with null meaning that nobody has chosen one. Unlike domikResult it is optional, so a missing value must lead to the derived URL and never to a throw.

The other obvious route is a second parameter on startAuthorization. I decide against it because a screen that retries would have to carry the address along and pass it again every time, and forgetting it once would silently send the browser to the derived address. Stored state avoids that: one call to setReturnUrl covers the first attempt and every later one. The price is that the value is sticky, so there has to be a way back. Passing null is that way, and the comments on both the field and the setter should state it.

I make the field private, although domikResult is public, because this value has a rule attached. A return URL is only useful to a browser if it has a scheme, and a plain field would accept anything. The setter checks Uri.isAbsolute and throws IllegalArgumentException otherwise. Checking there puts the failure in the code that supplied the bad address. Without the check, a relative address would go into the request and the mistake would show up much later, probably as a page that fails to return. The check is about form only. Whether the server accepts a particular return address for a given client is a separate question, and it still has to be checked before a screen adopts its own link.

Some values make this concrete. With no choice made, customReturnUrl is null, resolveReturnUrl falls through to bg0.d(context), and returnUrl is what the present line gives. With Uri.parse("myapp://auth/done") given to setReturnUrl, the present code has no place to put it and returnUrl would still be bg0.d(context); under the new lines returnUrl is myapp://auth/done. With Uri.parse("auth/done") there is no scheme, so setReturnUrl throws and the previously stored choice stays as it was, because the assignment comes after the check. Uri.EMPTY has no scheme either and is refused the same way, which leaves null as the only way to clear.

When a custom address is set, bg0.d(context) isn't called at all. I think that is right, since its result would be thrown away. I keep the lookup at the same point in the method, after the locale is created and before the loader is read, so the order of work for callers without a choice does not move. The choice is read at that moment, so setting a new address afterwards matters only for the next start.

Nothing else in the program has to follow. The dependency component still builds the view model with the same constructor, the success handler still posts into uriLiveData, and the browser dialog still observes errorEvent. The class comment does become false, because it says the return URL is derived from the context, so it needs rewording to cover both sources. The chosen address lives only as long as the instance, so a screen that gets a fresh view model has to set it again.

A test should pin down four things: that without a choice the request carries the derived URL, that a chosen absolute URL replaces it on two starts in a row, that null brings the derived one back, and that a relative URL throws while an earlier valid choice survives. The last case is the easiest to break by moving the assignment above the check.

@@ -3,9 +3,10 @@
  * uriLiveData. The constructor builds an f95 loader with the shared errors holder and a
  * UriSuccessHandler that points back at this instance, then registers the loader via m.
  * startAuthorization needs domikResult to be set first, because it reads the uid from it. It
- * builds AuthorizationUrlProperties from that uid, a return URL derived from the context and the
- * locale from contextUtils. It then flags loading and hands the request to the loader, and the
- * loaded Uri reaches uriLiveData through the handler.
+ * builds AuthorizationUrlProperties from that uid, a return URL and the locale from
+ * contextUtils. The return URL is the one given to setReturnUrl, or the one derived from the
+ * context when none was given. It then flags loading and hands the request to the loader, and
+ * the loaded Uri reaches uriLiveData through the handler.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * still null.
      */
     public DomikResult domikResult;
+    /**
+     * Return URL chosen by the caller, or null to use the one derived from the context. It is
+     * kept between calls of startAuthorization, so a retry goes back to the same place.
+     */
+    private Uri customReturnUrl;
     public final y87<Uri> uriLiveData = new y87<>();
     public final e51 contextUtils;
 
@@ -57,7 +63,7 @@
         Uid uid = getDomikResult().C().Q();
         e51 contextUtils = this.contextUtils;
         Locale locale = new Locale(contextUtils.a());
-        Uri returnUrl = bg0.d(context);
+        Uri returnUrl = resolveReturnUrl(context);
         f95 loader = this.urlLoader;
         Intrinsics.checkNotNullParameter(uid, "uid");
         AuthorizationUrlProperties.a authorizationUrlPropertiesBuilder = new AuthorizationUrlProperties.a();
@@ -85,4 +91,27 @@
         }
         return result;
     }
+
+    /**
+     * Chooses where the browser returns to after authorization. Applies to every following
+     * startAuthorization until it is replaced; null goes back to the URL derived from the context.
+     * A URL without a scheme is rejected and leaves the previous choice in place.
+     */
+    public final void setReturnUrl(Uri returnUrl) {
+        if (returnUrl != null && !returnUrl.isAbsolute()) {
+            throw new IllegalArgumentException("returnUrl must be an absolute URL");
+        }
+        this.customReturnUrl = returnUrl;
+    }
+
+    /**
+     * The caller's choice wins. The context is only consulted when there is none.
+     */
+    private Uri resolveReturnUrl(Context context) {
+        Uri chosenUrl = this.customReturnUrl;
+        if (chosenUrl != null) {
+            return chosenUrl;
+        }
+        return bg0.d(context);
+    }
 }
